When a user taps a hidden course, the confirmation dialog names only the course, whereas the dialog for a single event also gives its date. Show the span of dates the course's stored events cover, so users can tell which events will reappear.

The confirmation message is built differently for the two item types. For a HiddenEvent, the string argument is the summary followed by the date in dd.MM.yyyy HH:mm form. For a HiddenCourse, it is item.summary alone. Confirming a course has the wider effect, because unhideCourseEvents sets hidden to false on every CalendarEvent whose summary equals the course's summary. The user is therefore told least about the action that changes most.

I want the course argument to carry the period as well, built by a small helper in CellViewHolder. The helper uses the same equalTo("summary", ...) query on the fragment's realm as unhideCourseEvents, so the dates cover exactly the events that the confirmation touches. Taking them from a list limited to recent events could leave out older ones that are made visible too. The query runs only when a course cell is tapped, so binding rows costs nothing extra. Placing the dates in the existing string argument, as the event message already does, also avoids a new string resource and its translations.

Take a course "Algebra" with events starting on 04.03.2024 and 24.06.2024. Today the argument is "Algebra"; afterwards it is "Algebra, 04.03.2024 - 24.06.2024". If all its events start on 04.03.2024, a range would repeat the same day, so the argument becomes "Algebra, 04.03.2024". I leave out the time of day, because a range covering many events has no single meaningful time.

A course can be hidden while no stored event carries its summary, for instance if its events have been removed. The helper must then return the plain summary, because first() and last() would throw on an empty list. Both ends of the range are start dates, so an event running past midnight does not extend it. Tests should pin down the no-event case, the single-day case, and a multi-day case whose events are stored out of order. The message for a single event must stay as it is.

@@ -243,7 +243,7 @@
                         fragment.getString(R.string.cal_filter_event_show_selected, "${item.summary}, ${item.date.toString("dd.MM.yyyy HH:mm")}")
                     }
                     is HiddenEventsItem.HiddenCourse -> {
-                        fragment.getString(R.string.cal_filter_course_show_selected, item.summary)
+                        fragment.getString(R.string.cal_filter_course_show_selected, describeCourse(item))
                     }
                     else -> {
                         throw IllegalStateException("Item type not supported for CellViewHolder. Only supports Item.Event and Item.Course")
@@ -323,5 +323,23 @@
                 .findAll()
                 .forEach { event -> event.hidden = false }
         }
+
+        /**
+         * The summary followed by the first and last start day of the events that
+         * unhideCourseEvents would show again, or the summary alone if no such event is stored.
+         */
+        private fun describeCourse(item: HiddenEventsItem.HiddenCourse): String {
+            val startDates = fragment.realm.where<CalendarEvent>()
+                .equalTo("summary", item.summary)
+                .findAll()
+                .map { Date(it.startDate, it.startMinute) }
+                .sorted()
+            if (startDates.isEmpty()) return item.summary
+
+            val firstDay = startDates.first().toString("dd.MM.yyyy")
+            val lastDay = startDates.last().toString("dd.MM.yyyy")
+            val period = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+            return "${item.summary}, $period"
+        }
     }
 }
